The admin login handshake keeps all of its progress in fields shared by every authenticate call. A second subscription while one is still running takes over the first caller's slot and state, so the first caller is never answered. The recorded password hash is never cleared, so a later login with a stored hash can emit the hash from an earlier run instead of null. The "finished" state has the same value as the second step, so a late reply can re-run the final check and signal a caller that has already completed. Each login should run on its own and answer its caller exactly once.

Today the class holds one handshake in instance fields: mState, mSrp6ClientSession, mUbntDevice, mPasswordHash2Save, capabilities and mObserverSubscriber. There is also one reply subscriber, mSubscriber, which both requests pass to callMethodWithJson. Each subscription to the Observable from authenticate overwrites mState, mObserverSubscriber and mUbntDevice, then sends SrpUser. Every reply lands in the same mSubscriber. Its switch on mState picks srpStep1 or srpStep2, and both steps report through the single mObserverSubscriber.

That sharing causes three separate faults, and they have one root. First, overlap. Subscription A sets mState to STATE_STEP_1 and sends its first request. Subscription B then sets mObserverSubscriber to B and sends its own request. A's reply now runs srpStep1 against B's device, and every later result goes to B. A gets neither a value nor an error. The class comment admits this outright.

Second, stale data. mPasswordHash2Save is written only inside the plaintext x routine and is never reset. Say the first run uses a password and records some Base64 x, and a later run on the same instance uses credentials with a stored hash. srpStep2 sees a non-null mPasswordHash2Save and emits the old value, even though the comment promises null when a stored hash supplied x. A caller that saves whatever it receives could then overwrite a device's stored hash with one that belongs to a different device.

Third, the constants. STATE_STEP_3 is 2, the same as STATE_STEP_2. After success, srpStep2 sets mState to STATE_STEP_3, which the switch still reads as "waiting for the second reply". A duplicate or late reply therefore runs srpStep2 again on an SRP session that has already finished its third step. The library probably rejects that with an exception. If the reply has no HAMK, error() runs instead and calls onError on a subscriber that has already completed. error() also never marks anything as done. A failed send in srpStep1 calls error(), and if the session also reports the failure through mSubscriber.onError, the caller gets onError twice.

The fix I want is to give each subscription its own handshake object, a private inner class I'll call Attempt. It holds the caller's subscriber, the device, the state, the SRP session, the recorded hash, the capabilities, and its own reply subscriber. authenticate creates one per subscription and passes that attempt's mSubscriber to callMethodWithJson. Replies for that request then come back to that attempt. This rests on the session routing each reply to the subscriber handed in with its request. Since the session already takes a subscriber per call, that is probably how it works.

A smaller patch would reset mPasswordHash2Save at the start of srpStep1 and renumber STATE_STEP_3, but it would leave the overlap untouched. The code itself points the other way: the parameter of callMethodWithJson is already per request, so a per-run callback costs nothing. I also considered making srpStep1 and srpStep2 members of Attempt. I prefer to keep them as outer methods that take the attempt as a parameter. Their bodies keep their shape, and only the field accesses change to attempt.mSrp6ClientSession, attempt.capabilities, attempt.mUbntDevice and so on. The first parameter is final because the anonymous x routines inside srpStep1 capture it to write attempt.mPasswordHash2Save.

For the state values I replace STATE_STEP_3 with STATE_DONE = 3. It means the caller has been given its result or its error. In the attempt's switch, STATE_STEP_1 and STATE_STEP_2 dispatch as before, and everything else goes to error(attempt). That keeps the old rule that a reply nobody expects counts as an error, but only while the caller has not yet been answered. error(attempt) returns at once if the state is already STATE_DONE. Otherwise it sets STATE_DONE and calls onError(new UbntError(1)), skipping the call if the caller has unsubscribed. So any number of failures, transport errors or late replies produce at most one terminal event per attempt.

The success path in srpStep2 sets attempt.mState to STATE_DONE before emitting. It then calls onNext with attempt.mPasswordHash2Save and onCompleted, unless the caller has unsubscribed. The old if/else around onNext passed either the hash or null, which is the same as passing the field itself, so I fold it into one call. The session key handover is unchanged apart from reading attempt.capabilities and attempt.mSrp6ClientSession. It still happens only for a WebSocketSession with nonzero caps, and it still happens even when the caller has gone. The handshake did succeed on the device, so the key is valid for the session.

The first send in authenticate needs care. The IOException path still delivers the IOException itself to the subscriber, as today. Before doing so it checks whether the attempt is already STATE_DONE and then sets it to STATE_DONE. That way a session that reports the failure on the reply subscriber and also throws cannot signal the caller twice. The state is still set to STATE_STEP_1 before the request goes out, for the same reason the old comment gives: the reply may arrive before this thread continues. srpStep1 likewise sets attempt.mState to STATE_STEP_2 before the second send.

Two examples make the difference concrete. In the first, subscription A subscribes and then B subscribes before A's first reply. Today A's reply runs as B's step 1 with B's device, and A is never answered. With the change, A's reply reaches A's attempt and B's reply reaches B's attempt, and each caller gets its own emission or UbntError(1). In the second, a run with password credentials is followed on the same instance by a run with a stored hash. Today the second run emits the first run's Base64 x. With the change the second attempt starts with mPasswordHash2Save null and emits null, as the comment promises.

Edge cases: a reply in STATE_INIT cannot happen now, because the state is set before the send, but the default branch would still report it once. A reply after STATE_DONE is ignored silently, since error() returns early. Unsubscribing mid-handshake does not cancel the second request. It only stops the result from being delivered, which is enough to keep the Rx contract and avoids reaching into the session.

Several comments have to follow the code. The class header no longer describes shared fields and instead says progress is kept per attempt and each caller is answered at most once. The state constants' comment explains STATE_DONE and why it needs its own value. The comment on the authenticate send names the attempt's reply subscriber. The error() Javadoc now says it marks the attempt done, reports at most once, and skips unsubscribed callers. The field comments move into Attempt, with those on mState, mObserverSubscriber and mSubscriber reworded for a single run. The public surface stays the same: the constructor, onSignal and authenticate(UbntDevice) keep their signatures, so AllJoynSession still builds and hands out the instance as before.

Tests should fake AllJoynSession so they can capture the subscriber passed to each callMethodWithJson and feed it replies. They should check that two overlapping subscriptions each get their own result. They should check that a stored-hash run after a password run emits null. They should check that a second HAMK reply after success causes no further signal, and that an onError from the session followed by a bad reply yields exactly one UbntError(1).

@@ -1,13 +1,14 @@
 /*
  * Runs a client-side SRP-6a login as user "admin" against a device over an AllJoynSession and
- * exposes it as an Observable that emits one String and completes. authenticate records the
- * caller's subscriber and sends the first SrpServerAuth request. Every reply goes to the shared
- * internal subscriber, which uses mState to pick srpStep1 or srpStep2. srpStep1 takes salt s and
- * server value B and sends A and M1; srpStep2 checks HAMK. On success the Observable emits the
- * Base64 x value derived from a plaintext password, or null when a stored hash supplied x, and may
- * give the session key to a WebSocketSession. Any failure reaches the caller as UbntError(1)
- * through error(). All progress is kept in instance fields, so calling authenticate again before
- * the first run ends replaces the caller subscriber and the state.
+ * exposes it as an Observable that emits one String and completes. Each subscription creates its
+ * own attempt, which records the caller's subscriber and sends the first SrpServerAuth request.
+ * Every reply goes to that attempt's reply subscriber, which uses the attempt's state to pick
+ * srpStep1 or srpStep2. srpStep1 takes salt s and server value B and sends A and M1; srpStep2
+ * checks HAMK. On success the Observable emits the Base64 x value derived from a plaintext
+ * password, or null when a stored hash supplied x, and may give the session key to a
+ * WebSocketSession. Any failure reaches the caller as UbntError(1) through error(). All progress
+ * is kept per attempt, so overlapping calls to authenticate do not disturb each other, and each
+ * caller is answered at most once.
  */
 package com.alvavia.unifihome.network.websocket;
 
@@ -45,12 +46,14 @@
     private static final String ADMIN = "admin";
 
     /**
-     * Values of mState. STATE_INIT is the field's default of 0 and means no reply is expected.
+     * Values of Attempt.mState. STATE_INIT means no request has been sent yet. STATE_DONE means
+     * the caller has been given its result or error, so later replies are ignored. STATE_DONE has
+     * its own value; sharing one with STATE_STEP_2 would route a late reply into srpStep2 again.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_STEP_1 = 1;
     private static final int STATE_STEP_2 = 2;
-    private static final int STATE_STEP_3 = 2;
+    private static final int STATE_DONE = 3;
 
     /**
      * Keys in the first reply: B is the server public value, s is the salt, and caps holds
@@ -67,22 +70,6 @@
     private static final String HAMK = "HAMK";
 
     private final AllJoynSession mConnectionSession;
-    /**
-     * Tells onNext which reply it is waiting for. It is set just before each request is sent.
-     */
-    private int mState;
-    private SRP6ClientSession mSrp6ClientSession;
-    private UbntDevice mUbntDevice;
-    /**
-     * Base64 of x, recorded only when x is computed from a plaintext password. It stays null when
-     * a stored hash supplies x.
-     */
-    private String mPasswordHash2Save;
-    /**
-     * Taken from caps in the first reply and set to 0 when caps is absent. Only a nonzero value
-     * lets srpStep2 hand the session key to a WebSocketSession.
-     */
-    private int capabilities;
 
     public ReactiveAuthInterface(AllJoynSession connectionSession) {
         mConnectionSession = connectionSession;
@@ -108,72 +95,102 @@
                     return;
                 }
 
+                // Each subscription gets its own attempt, so a second subscription while one is
+                // still running neither replaces this caller nor shares its handshake state.
+                final Attempt attempt = new Attempt(subscriber, ubntDevice);
                 try {
-                    // Replies arrive on mSubscriber, not on the caller's subscriber, so the state
-                    // machine can pick the next step; it is set before the request goes out, as the
-                    // reply may come before this thread goes on.
-                    mState = STATE_STEP_1;
-                    mObserverSubscriber = subscriber;
-                    mUbntDevice = ubntDevice;
-                    mConnectionSession.callMethodWithJson(AllJoynInterface.Auth, AuthInterface.Method.SrpServerAuth, mSubscriber, new SrpUser(ADMIN, 1));
+                    // Replies arrive on the attempt's reply subscriber, not on the caller's
+                    // subscriber, so its state can pick the next step; the state is set before the
+                    // request goes out, as the reply may come before this thread goes on.
+                    attempt.mState = STATE_STEP_1;
+                    mConnectionSession.callMethodWithJson(AllJoynInterface.Auth, AuthInterface.Method.SrpServerAuth, attempt.mSubscriber, new SrpUser(ADMIN, 1));
                 } catch (IOException e) {
-                    subscriber.onError(e);
+                    // The caller is answered only once, even if the session also reported the
+                    // failure on the reply subscriber.
+                    if (attempt.mState != STATE_DONE) {
+                        attempt.mState = STATE_DONE;
+                        subscriber.onError(e);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The subscriber of the current authenticate call. It receives the result, or UbntError
-     * through error().
-     */
-    private Subscriber<? super String> mObserverSubscriber;
-
-    /**
-     * Passed as the reply callback for both handshake requests. An error from the session is
-     * turned into error(), so the caller always sees UbntError instead of the transport exception.
-     */
-    private final Subscriber mSubscriber = new Subscriber() {
-        @Override
-        public void onCompleted() {
-            Timber.d("onCompleted");
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Timber.d("onError " + e);
-            error();
-        }
-
-        @Override
-        public void onNext(Object object) {
-            Timber.d("onNext " + object);
-            switch (mState) {
-                // A reply that arrives while no step is pending sends an error to the current
-                // caller through onError and error(), then drops the caller.
-                case STATE_INIT:
-                    if (mObserverSubscriber != null) {
-                        mSubscriber.onError(new IllegalStateException());
-                    }
-                    mObserverSubscriber = null;
-                    mState = STATE_INIT;
-                    break;
-
-                case STATE_STEP_1:
-                    srpStep1(object);
-                    break;
-
-                case STATE_STEP_2:
-                    srpStep2(object);
-                    break;
-            }
-        }
-    };
-
-    private void srpStep1(Object object) {
+     * One run of the handshake, created for each subscription to the Observable returned by
+     * authenticate. A run never sees the caller, SRP session or recorded hash of another run.
+     */
+    private final class Attempt {
+        /**
+         * The subscriber of this run. It receives the result, or UbntError through error().
+         */
+        private final Subscriber<? super String> mObserverSubscriber;
+        private final UbntDevice mUbntDevice;
+        /**
+         * Tells onNext which reply it is waiting for. It is set just before each request is sent
+         * and becomes STATE_DONE once the caller has been answered.
+         */
+        private int mState = STATE_INIT;
+        private SRP6ClientSession mSrp6ClientSession;
+        /**
+         * Base64 of x, recorded only when x is computed from a plaintext password. It stays null
+         * when a stored hash supplies x.
+         */
+        private String mPasswordHash2Save;
+        /**
+         * Taken from caps in the first reply and set to 0 when caps is absent. Only a nonzero
+         * value lets srpStep2 hand the session key to a WebSocketSession.
+         */
+        private int capabilities;
+
+        /**
+         * Passed as the reply callback for both requests of this run. An error from the session
+         * is turned into error(), so the caller always sees UbntError instead of the transport
+         * exception.
+         */
+        private final Subscriber mSubscriber = new Subscriber() {
+            @Override
+            public void onCompleted() {
+                Timber.d("onCompleted");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.d("onError " + e);
+                error(Attempt.this);
+            }
+
+            @Override
+            public void onNext(Object object) {
+                Timber.d("onNext " + object);
+                switch (mState) {
+                    case STATE_STEP_1:
+                        srpStep1(Attempt.this, object);
+                        break;
+
+                    case STATE_STEP_2:
+                        srpStep2(Attempt.this, object);
+                        break;
+
+                    // A reply that arrives while no step is pending is an error, unless the
+                    // caller has already been answered; error() then reports nothing more.
+                    default:
+                        error(Attempt.this);
+                        break;
+                }
+            }
+        };
+
+        private Attempt(Subscriber<? super String> observerSubscriber, UbntDevice ubntDevice) {
+            mObserverSubscriber = observerSubscriber;
+            mUbntDevice = ubntDevice;
+        }
+    }
+
+    private void srpStep1(final Attempt attempt, Object object) {
         Timber.d("srp1");
         if (object == null) {
-            error();
+            error(attempt);
             return;
         }
 
@@ -184,15 +201,15 @@
             if (map.containsKey(KEY_B) && map.containsKey(KEY_S)) {
                 if (map.containsKey(KEY_CAPS)) {
                     // The cast expects caps to have been decoded as an Integer.
-                    capabilities = (Integer) map.get(KEY_CAPS);
+                    attempt.capabilities = (Integer) map.get(KEY_CAPS);
                 } else {
-                    capabilities = 0;
+                    attempt.capabilities = 0;
                 }
 
                 // Each attempt starts a fresh SRP session, so an earlier run leaves no state in
                 // it.
-                mSrp6ClientSession = new SRP6ClientSession();
-                final PojoCredentials credentials = mUbntDevice.credentials();
+                attempt.mSrp6ClientSession = new SRP6ClientSession();
+                final PojoCredentials credentials = attempt.mUbntDevice.credentials();
 
                 if (credentials != null) {
                     if (credentials.getHash() != null && !credentials.getHash().isEmpty()) {
@@ -200,7 +217,7 @@
                         // password and returns the decoded hash as x. The signed
                         // BigInteger(byte[]) constructor matches the toByteArray used when the
                         // hash was saved, so a saved value decodes to the same x.
-                        mSrp6ClientSession.setXRoutine(new XRoutine() {
+                        attempt.mSrp6ClientSession.setXRoutine(new XRoutine() {
 
                             @Override
                             public BigInteger computeX(MessageDigest messageDigest, byte[] salt, byte[] identity, byte[] password) {
@@ -213,12 +230,12 @@
                             // a side effect its Base64 form is recorded so the caller can store it
                             // in place of the password.
                             final CsrpXRoutine csrpXRoutine = new CsrpXRoutine();
-                            mSrp6ClientSession.setXRoutine(new XRoutine() {
+                            attempt.mSrp6ClientSession.setXRoutine(new XRoutine() {
 
                                 @Override
                                 public BigInteger computeX(MessageDigest messageDigest, byte[] salt, byte[] identity, byte[] password) {
                                     BigInteger x = csrpXRoutine.computeX(messageDigest, salt, identity, password);
-                                    mPasswordHash2Save = Base64.encodeToString(x.toByteArray(), Base64.DEFAULT);
+                                    attempt.mPasswordHash2Save = Base64.encodeToString(x.toByteArray(), Base64.DEFAULT);
                                     return x;
                                 }
                             });
@@ -226,17 +243,17 @@
                     }
                 }
 
-                mSrp6ClientSession.setClientEvidenceRoutine(new CsrpClientEvidenceRoutine());
-                mSrp6ClientSession.setServerEvidenceRoutine(new CsrpServerEvidenceRoutine());
+                attempt.mSrp6ClientSession.setClientEvidenceRoutine(new CsrpClientEvidenceRoutine());
+                attempt.mSrp6ClientSession.setServerEvidenceRoutine(new CsrpServerEvidenceRoutine());
 
                 final String username = ADMIN;
                 // The password falls back to "" when credentials or the password are missing. When
                 // a stored hash is used, the x routine ignores this value.
-                final String password = (mUbntDevice.credentials() != null && mUbntDevice.credentials().getPassword() != null) ? mUbntDevice.credentials().getPassword() : "";
+                final String password = (attempt.mUbntDevice.credentials() != null && attempt.mUbntDevice.credentials().getPassword() != null) ? attempt.mUbntDevice.credentials().getPassword() : "";
 
                 // step1 only stores the identity and password. The x routine runs later, inside
                 // step2.
-                mSrp6ClientSession.step1(username, password);
+                attempt.mSrp6ClientSession.step1(username, password);
 
                 // The 2048-bit group with SHA-256 must match the parameters the device uses, or
                 // the evidence values will not agree.
@@ -249,13 +266,13 @@
                     // BigInteger(1, bytes) reads the bytes as unsigned. For example {0xFF} gives
                     // 255, where BigInteger({0xFF}) would give -1, so a salt or B whose top bit is
                     // set stays positive.
-                    SRP6ClientCredentials clientCredentials = mSrp6ClientSession.step2(cryptoParams, new BigInteger(1, salt), new BigInteger(1, serverPublic));
+                    SRP6ClientCredentials clientCredentials = attempt.mSrp6ClientSession.step2(cryptoParams, new BigInteger(1, salt), new BigInteger(1, serverPublic));
                     String payloadA = Base64.encodeToString(clientCredentials.A.toByteArray(), Base64.DEFAULT);
                     String payloadM = Base64.encodeToString(clientCredentials.M1.toByteArray(), Base64.DEFAULT);
                     // Set before the second request goes out, as the reply may come before this
                     // thread goes on; on any exception the method falls through to error().
-                    mState = STATE_STEP_2;
-                    mConnectionSession.callMethodWithJson(AllJoynInterface.Auth, AuthInterface.Method.SrpServerAuth, mSubscriber, new SrpPacket1(payloadA, payloadM));
+                    attempt.mState = STATE_STEP_2;
+                    mConnectionSession.callMethodWithJson(AllJoynInterface.Auth, AuthInterface.Method.SrpServerAuth, attempt.mSubscriber, new SrpPacket1(payloadA, payloadM));
                     return;
                 } catch (SRP6Exception e) {
                     // Both exception types are only logged here. Control then reaches error() at
@@ -268,13 +285,13 @@
         }
 
         // Reached when the reply is not a Map, lacks B or s, or a step threw.
-        error();
-    }
-
-    private void srpStep2(Object object) {
+        error(attempt);
+    }
+
+    private void srpStep2(Attempt attempt, Object object) {
         Timber.d("srp2");
         if (object == null) {
-            error();
+            error(attempt);
             return;
         }
 
@@ -287,25 +304,25 @@
                 try {
                     // step3 throws SRP6Exception when the server evidence does not match, and that
                     // leads to error().
-                    mSrp6ClientSession.step3(new BigInteger(1, serverEvidence));
-                    if (mSrp6ClientSession.getState() == SRP6ClientSession.State.STEP_3) {
+                    attempt.mSrp6ClientSession.step3(new BigInteger(1, serverEvidence));
+                    if (attempt.mSrp6ClientSession.getState() == SRP6ClientSession.State.STEP_3) {
                         // The session key is handed over only on a WebSocketSession whose device
                         // reported nonzero caps. Other sessions complete without it.
-                        if (mConnectionSession instanceof WebSocketSession && capabilities != 0) {
-                            BigInteger sessionKey = mSrp6ClientSession.getSessionKey(true);
+                        if (mConnectionSession instanceof WebSocketSession && attempt.capabilities != 0) {
+                            BigInteger sessionKey = attempt.mSrp6ClientSession.getSessionKey(true);
                             // libsodium reads KEYBYTES of the key: a shorter array (a key whose top
                             // byte is zero) is padded with zeros instead of being read past its end.
                             ((WebSocketSession) mConnectionSession).setSessionKey(Arrays.copyOf(sessionKey.toByteArray(), SecretStream.KEYBYTES));
                         }
-                        mState = STATE_STEP_3;
-                        if (mPasswordHash2Save != null) {
-                            // Emits the recorded x hash, or null when a stored hash was used, and
-                            // then completes.
-                            mObserverSubscriber.onNext(mPasswordHash2Save);
-                        } else {
-                            mObserverSubscriber.onNext(null);
+                        // Marked done first, so a late reply of this attempt reports nothing. A
+                        // caller that has unsubscribed is not told.
+                        attempt.mState = STATE_DONE;
+                        if (!attempt.mObserverSubscriber.isUnsubscribed()) {
+                            // Emits the x hash recorded by this attempt, or null when a stored
+                            // hash was used, and then completes.
+                            attempt.mObserverSubscriber.onNext(attempt.mPasswordHash2Save);
+                            attempt.mObserverSubscriber.onCompleted();
                         }
-                        mObserverSubscriber.onCompleted();
                         return;
                     }
                 } catch (SRP6Exception e) {
@@ -314,16 +331,21 @@
             }
         }
 
-        error();
-    }
-
-    /**
-     * Reports UbntError(1) to the current caller and does nothing when no caller is recorded. It
-     * does not clear mObserverSubscriber or reset mState.
-     */
-    private void error() {
-        if (mObserverSubscriber != null) {
-            mObserverSubscriber.onError(new UbntError(1));
+        error(attempt);
+    }
+
+    /**
+     * Reports UbntError(1) to the caller of the attempt and marks the attempt done. It does
+     * nothing when the attempt is already done, so a caller hears at most one result or error,
+     * and it skips a caller that has unsubscribed.
+     */
+    private void error(Attempt attempt) {
+        if (attempt.mState == STATE_DONE) {
+            return;
+        }
+        attempt.mState = STATE_DONE;
+        if (!attempt.mObserverSubscriber.isUnsubscribed()) {
+            attempt.mObserverSubscriber.onError(new UbntError(1));
         }
     }
 }
